The favourites tests try each heart in one direction only: the list row and the profile only add, the analytics screen only removes. The favourites screen is only ever opened with a single influencer on it, so a removal that clears everything looks the same as one that takes out the right row. I want every heart checked both ways, and the favourites screen checked with two influencers when one is removed. When the server refuses a removal because the session ended, the stored favourites should be checked too, not just the row on screen.

The long test walks through three hearts, but each gets only half a check. The heart on the row for 123 is tapped once and the store is polled until it contains that id. The profile heart is pressed once to add 121. The analytics heart is pressed once to take 121 away again. Adding from the analytics screen, and removing from a row or from the profile, never happens, although the class comment claims that the hearts add and remove.

That matters because a toggle has two branches, and each screen probably decides for itself which one to send. If the row heart always asked the server to add, the present lines would not notice. One tap gives a store of 123, the wait is satisfied, and the test moves on. Once the same heart is tapped a second time and the store is expected to be empty, that fault shows up as a list still holding 123 where an empty one is wanted.

The favourites screen has a similar blind spot. Both tests that reach it wait for exactly one name, NouraKitchen. With one row, removing the tapped row, removing the first row and clearing the adapter all end in the same empty screen. Suppose the account starts with 121 and 123 and the heart of 123 is tapped. A correct screen is left with LaylaBeauty and a store of 121, while one that clears everything is left with no names. Only a case with two rows can tell these apart.

I put the row heart's second direction into the long test instead of seeding another account for it. The list is already loaded there and the store starts without favourites, so tapping the row three times goes from 123 to nothing and back to 123. The rest of the walk then starts from the same stored favourites as today, and the later expectation of 123 followed by 121 stays valid. It also shows that an id can be added again after it was removed.

The profile and analytics directions need a different starting point, so they get their own test. The account begins with 121 and 123 stored. Pressing the heart on the profile of 121 must leave 123, and pressing the analytics heart must put 121 back. Because 121 was first and is appended again, the expected list is 123, 121, which also differs from the starting order. A test in which neither press did anything would therefore not pass by accident.

Repeated taps bring a timing question. The store changes on the server before the answer reaches the screen, and a row or profile may only flip its own state when that answer arrives. Tapping again the moment the store has changed could send the same request twice. The session test already uses a condition that never holds as a fixed one-second wait, so I reuse that idiom after each confirmed change. The long test waits this way five times, which costs it about five more seconds, and I accept that for a test that does not depend on who wins a race.

The waits themselves are also looser than they look. The session test relies on idleUntil coming back normally when its condition never becomes true, so a timed-out wait says nothing by itself. After the first row tap nothing is asserted until the profile part has run, and a failing row heart would be reported there, well away from its cause. One helper that waits for the exact ids in order, asserts them, and then lets the screen settle puts the failure at the tap that caused it. It is no looser than the contains checks it replaces, because the whole list has to match.

For the two-row screen I compare the names as a set before the removal. The order in which the favourites screen lists its influencers is not something these tests state anywhere, and I would rather not pin it down by guessing. The wait goes by the number of names, with the assertion after it deciding whether they are the right two. After the removal only one name is left, so a list comparison is exact. I also assert that the no-data view is not shown, since it belongs to an empty list and the long test already checks that it appears in that case.

The session test has a smaller gap. It checks that the row stays when the removal is refused, but not that the stored favourites are untouched. A server that removed the id and then answered with an error would satisfy the present assertion. Adding the expectation that the store still holds 123 closes that, and it needs no extra waiting because the fixed wait comes first.

Opening the favourites screen takes the same two statements in both existing tests, and the new test would repeat them a third time. I move them into a small private helper. The seeding stays inline in each test, because the starting favourites and the analytics flag are what distinguish the cases and a reader should see them there. Each new test gets an account of its own, with an address derived from the account it copies, so that no test depends on favourites left behind by another.

I considered calling the server's favourite endpoint directly to cover both directions, which would be quicker. It would miss the point, though: the part at risk is which request each screen sends for the state it shows, and that only comes out by pressing the hearts. Splitting the long walk into one test per screen is another option, but the walk checks that a favourite set on one screen is understood by the next, and I want to keep that.

What has to hold at the end is concrete. The row heart gives 123, then nothing, then 123. The profile heart turns 121, 123 into 123, and the analytics heart makes that 123, 121. Removing 123 from a two-row screen leaves LaylaBeauty and a store of 121. A refused removal leaves both the row and the stored 123. The comment at the top also needs to mention the waiting helper, since it describes how the tests read the store.

@@ -2,14 +2,16 @@
  * Checks that the heart buttons on a list row, the profile and the analytics screen add and remove
  * favourite influencers, and that the favourites screen lists and removes them. Each test seeds a
  * business account through SignupFlow.seedUser, edits its store record directly, then drives the
- * screens with the BrowseScreens helpers. The private favourites helper reads the record's
- * favourite_ids under the store lock. One test switches the default time zone, and the zone saved
- * in a field is restored after every test.
+ * screens with the BrowseScreens helpers. Every heart is pressed in both directions. The private
+ * favourites helper reads the record's favourite_ids under the store lock, and awaitFavourites
+ * waits for an exact list of them. One test switches the default time zone, and the zone saved in a
+ * field is restored after every test.
  */
 package com.welvimex.www;
 
 import static com.welvimex.www.BrowseScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** The favourite hearts on a list row, the profile and the analytics screen, and the favourites screen. */
@@ -58,9 +62,13 @@
         BusinessInfluencerlist_Fragment list = screen(home, BusinessInfluencerlist_Fragment.class);
         assertTrue(waitForRows(list, "LaylaBeauty", "NouraKitchen"));
         tapRow(list, "NouraKitchen", R.id.layout_favourite);
-        // The heart on NouraKitchen's row should add id 123; the wait polls the store for up to 5
-        // s.
-        AppDriver.idleUntil(() -> favourites(business).contains("123"), 5000);
+        // The heart on NouraKitchen's row should add id 123, remove it when tapped again, and add
+        // it once more.
+        awaitFavourites(business, "123");
+        tapRow(list, "NouraKitchen", R.id.layout_favourite);
+        awaitFavourites(business);
+        tapRow(list, "NouraKitchen", R.id.layout_favourite);
+        awaitFavourites(business, "123");
 
         // Here the view id passed is 0, where the heart taps pass R.id.layout_favourite, and the
         // profile screen is expected next.
@@ -68,20 +76,17 @@
         BusinessInfluencerDetail_Fragment profile = screen(home, BusinessInfluencerDetail_Fragment.class);
         AppDriver.idleUntil(() -> profile.getView().findViewById(R.id.img_instaanalitics).isShown(), 8000);
         profile.getView().findViewById(R.id.img_fav).performClick();
-        AppDriver.idleUntil(() -> favourites(business).contains("121"), 5000);
         // Ids are kept in the order they were added: 123 from the row, then 121 from the profile.
-        assertEquals(List.of("123", "121"), favourites(business));
+        awaitFavourites(business, "123", "121");
 
         profile.getView().findViewById(R.id.img_instaanalitics).performClick();
         BusinessInfluencerAnalyticsDetail_Fragment analytics = screen(home, BusinessInfluencerAnalyticsDetail_Fragment.class);
         analytics.getView().findViewById(R.id.img_fav).performClick();
         // The analytics screen's heart toggles the same favourite, so pressing it removes 121 and
         // leaves only 123.
-        AppDriver.idleUntil(() -> !favourites(business).contains("121"), 5000);
-        assertEquals(List.of("123"), favourites(business));
+        awaitFavourites(business, "123");
 
-        home.findViewById(R.id.fragment_businessdrawer).findViewById(R.id.ll_favourite).performClick();
-        BusinessFavouriteInfluencerlist_Fragment favourites = screen(home, BusinessFavouriteInfluencerlist_Fragment.class);
+        BusinessFavouriteInfluencerlist_Fragment favourites = openFavourites(home);
         assertEquals(List.of("NouraKitchen"), waitForNames(favourites, "NouraKitchen"));
         tapRow(favourites, "NouraKitchen", R.id.layout_favourite);
         // Unfavouring the last row is expected to show the no-data view and to empty both the
@@ -97,8 +102,7 @@
         // The account starts with id 123, shown as NouraKitchen, as its only favourite.
         business.add("favourite_ids", JsonParser.parseString("['123']"));
         BusinessHome_Activity home = home("ended@gulfstar.example", "corporate123");
-        home.findViewById(R.id.fragment_businessdrawer).findViewById(R.id.ll_favourite).performClick();
-        BusinessFavouriteInfluencerlist_Fragment favourites = screen(home, BusinessFavouriteInfluencerlist_Fragment.class);
+        BusinessFavouriteInfluencerlist_Fragment favourites = openFavourites(home);
         assertEquals(List.of("NouraKitchen"), waitForNames(favourites, "NouraKitchen"));
         // Ending the session on the server makes the unfavourite call that follows fail.
         SessionEndedTest.endSession(home.userbusinessResponce.data.user_details.api_token);
@@ -108,6 +112,61 @@
         AppDriver.idleUntil(() -> false, 1000);
         // The row must stay, because the server refused the removal.
         assertEquals(List.of("NouraKitchen"), names(favourites));
+        assertEquals(List.of("123"), favourites(business));
+    }
+
+    @Test
+    public void profileHeartRemovesAFavouriteAndAnalyticsHeartAddsItBack() throws Exception {
+        JsonObject business = SignupFlow.seedUser("corporate@example.com", account("profile"), "Approved", 30);
+        business.add("favourite_ids", JsonParser.parseString("['121', '123']"));
+        business.addProperty("paid_for_analytics", "Yes");
+        BusinessHome_Activity home = home(account("profile"), "corporate123");
+        BusinessInfluencerlist_Fragment list = screen(home, BusinessInfluencerlist_Fragment.class);
+        assertTrue(waitForRows(list, "LaylaBeauty", "NouraKitchen"));
+
+        tapRow(list, "LaylaBeauty", 0);
+        BusinessInfluencerDetail_Fragment profile = screen(home, BusinessInfluencerDetail_Fragment.class);
+        AppDriver.idleUntil(() -> profile.getView().findViewById(R.id.img_instaanalitics).isShown(), 8000);
+        profile.getView().findViewById(R.id.img_fav).performClick();
+        awaitFavourites(business, "123");
+
+        profile.getView().findViewById(R.id.img_instaanalitics).performClick();
+        BusinessInfluencerAnalyticsDetail_Fragment analytics = screen(home, BusinessInfluencerAnalyticsDetail_Fragment.class);
+        analytics.getView().findViewById(R.id.img_fav).performClick();
+        // 121 started in front of 123; added again, it goes to the end.
+        awaitFavourites(business, "123", "121");
+    }
+
+    @Test
+    public void unfavouringOneOfTwoLeavesTheOtherRow() throws Exception {
+        JsonObject business = SignupFlow.seedUser("corporate@example.com", account("two"), "Approved", 30);
+        business.add("favourite_ids", JsonParser.parseString("['121', '123']"));
+        BusinessFavouriteInfluencerlist_Fragment favourites = openFavourites(home(account("two"), "corporate123"));
+        AppDriver.idleUntil(() -> names(favourites).size() == 2, 8000);
+        // A set, because the order of the rows is not what this test is about.
+        assertEquals(Set.of("LaylaBeauty", "NouraKitchen"), new HashSet<>(names(favourites)));
+
+        tapRow(favourites, "NouraKitchen", R.id.layout_favourite);
+        awaitFavourites(business, "121");
+        assertEquals(List.of("LaylaBeauty"), names(favourites));
+        assertFalse(favourites.getView().findViewById(R.id.rl_nodatafound).isShown());
+    }
+
+    /** The address of a test's own account, derived from the account it is copied from. */
+    private static String account(String name) {
+        return name + "." + "corporate@example.com";
+    }
+
+    private static BusinessFavouriteInfluencerlist_Fragment openFavourites(BusinessHome_Activity home) throws Exception {
+        home.findViewById(R.id.fragment_businessdrawer).findViewById(R.id.ll_favourite).performClick();
+        return screen(home, BusinessFavouriteInfluencerlist_Fragment.class);
+    }
+
+    /** Waits up to 5 s for exactly these ids in the store, then 1 s for the answer to reach the screen. */
+    private static void awaitFavourites(JsonObject business, String... ids) throws Exception {
+        AppDriver.idleUntil(() -> List.of(ids).equals(favourites(business)), 5000);
+        assertEquals(List.of(ids), favourites(business));
+        AppDriver.idleUntil(() -> false, 1000);
     }
 
     private static List<String> favourites(JsonObject business) {
